The check for whether the selected profile is outdated only asks whether more than an hour has passed since the stored timestamp. If the timestamp lies in the future, the elapsed time comes out negative and the profile counts as fresh. That happens when the device clock is set back after a profile was chosen, or was running ahead when it was stored. The selection then stays "fresh" until the clock catches up, possibly days later. A future timestamp should count as outdated, and the callback should be told so. The class and callback documentation should say this.

Today the interactor reads the stored profile timestamp and treats -1 as "nothing stored". Otherwise it computes `this.currentTimeProvider.getNowInMillis() - storedTimestamp > 3600000L` and passes the result to the callback as the outdated flag. The comparison handles the past correctly: anything more than an hour old is outdated, anything newer is not. It says nothing about a timestamp that lies after the current time. Such a value gives a negative difference, which is never greater than 3600000, so the flag is false.

A future timestamp is not a theoretical case. The timestamp is wall-clock time from the current time provider. If the user or the network moves the device clock backwards after a selection, the stored value ends up ahead of "now". The callback then keeps hearing that the profile is up to date until real time passes the stored value again. For a clock that was a day ahead, that is a day without the forced re-selection the one-hour rule is meant to give.

Here is a concrete case. Take now = 1000000000 and stored = 1086400000, a day ahead. The current lines compute -86400000, compare it with 3600000, get false, and the callback gets `isSelectedProfileIsOutdated` = false. Under the new rule the difference is negative, so the profile is reported as outdated and the callback gets true. Ordinary cases do not change. Stored = now - 3600001 gives true under both rules. Stored = now - 10 gives false under both. Stored equal to now gives an elapsed time of 0, which is not negative and not above the hour, so it stays false.

I considered clamping the negative difference to zero. That would still call the profile fresh, which is the exact behaviour I want to get rid of. When the clock moved backwards, the elapsed time is unknown, not zero. I also considered treating a future timestamp like a missing one and forcing selection without asking the callback. That would bypass the callback's decision, for example its use of `allowSkip`, and take that choice out of its hands. Reporting "outdated" keeps the callback in charge and only corrects what it is told.

I will move the comparison into a small private static method that takes the current time and the stored timestamp. Each case then gets its own readable branch, and the rule has one documented home instead of an inline expression with a comment. The method computes the elapsed time once, returns true when it is negative, and otherwise keeps the existing `> 3600000L` comparison. The hour threshold and its exclusive boundary stay exactly as they are.

A side benefit concerns corrupt or extreme stored values. Without the check, a huge negative stored value could overflow the subtraction into a negative number and look fresh. With the check, that overflow also lands in the negative branch and counts as outdated. The -1 sentinel handling is unchanged: the branch still runs only when `storedTimestamp != -1L`. When no timestamp is stored, the interactor forces selection without consulting the callback, as before. Unauthenticated users still get false.

Callers notice only the new value of the outdated flag for future timestamps. The Kotlin lambda in the main activity and the mapper that implements the callback probably compute their answer from that flag, so they will now ask for re-selection in this case, which is the point. Neither the class javadoc nor the callback's javadoc says what "outdated" means, so both need a sentence saying that a timestamp ahead of the current time counts as outdated. The inline comment beside the calculation must also describe the new rule.

A test should pin down four things: a timestamp one millisecond ahead of now yields true for the outdated argument; a timestamp exactly 3600000 ms in the past still yields false; 3600001 ms in the past yields true; and a stored -1 still forces selection without invoking the callback.

@@ -6,6 +6,9 @@
 /**
  * Decides whether profile selection is shown. Unauthenticated users never see it, a missing
  * timestamp forces it, and otherwise the callback decides using the outdated flag.
+ * A stored timestamp that lies ahead of the current time (for instance after the device clock
+ * was set back) counts as outdated, so such a selection cannot stay fresh until the clock
+ * catches up again.
  */
 public final class DefaultShouldSelectProfileInteractor {
     public final DefaultAuthenticationRepository authenticationManager;
@@ -45,8 +48,10 @@
         // -1 means that no timestamp was stored
         Boolean isOutdated = null;
         if (storedTimestamp != -1L) {
-            // the selected profile is outdated when it was selected more than an hour ago
-            isOutdated = this.currentTimeProvider.getNowInMillis() - storedTimestamp > 3600000L;
+            // outdated when selected more than an hour ago, or when the timestamp lies ahead of
+            // the current time and the elapsed time therefore cannot be trusted
+            isOutdated = isSelectedProfileOutdated(
+                    this.currentTimeProvider.getNowInMillis(), storedTimestamp);
         }
 
         // Stays true when no timestamp was stored, so that forces selection without asking the
@@ -60,10 +65,26 @@
         return shouldSelect;
     }
 
+    /**
+     * The selected profile is outdated when it was selected more than an hour ago, or when its
+     * timestamp lies in the future. A future timestamp means the clock was set back after the
+     * selection (or was ahead when it was stored), so the elapsed time is unknown; without this
+     * check the selection would look fresh until the clock caught up again.
+     */
+    private static boolean isSelectedProfileOutdated(long nowInMillis, long storedTimestamp) {
+        long elapsed = nowInMillis - storedTimestamp;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > 3600000L;
+    }
+
     /** user implemented condition whether the profile selection must be shown */
     public interface ShouldSelectProfileCallback {
         /**
          * Returns true to show selection; allowSkip arrives here unchanged.
+         * isSelectedProfileIsOutdated is also true when the stored timestamp lies ahead of the
+         * current time.
          */
         boolean shouldSelectProfile(boolean allowSkip, boolean isSelectedProfileIsOutdated);
     }
